The two benchmarks in this test class each end with the same hand-copied tail. Each one stops the watch, works out a rate, prints a result line through the same chain of format arguments, and asserts that the rate beats a minimum. Each also spells out its failure prefix with the test name in full instead of reusing the name the class already defines. A fix or a new benchmark has to repeat this tail by hand. The tail should live in one place. Every printed line, failure message and pass condition must stay exactly as it is today.

The class runs two benchmarks on a laid-out graph, benchmarkRankCost and benchmarkGridIterator. The two time different work, but they finish the same way. Each calls timer.stop() and computes `float benchmark = n / timer.elapsed()`. Each then prints a line built with sprint.f(...) and the chain .a(label).a(ITER).a(timer.elapsed()).a(ITER / timer.elapsed()).a(benchmark).a(MIN).end(). Under `if (CHECK)` each asserts `benchmark > MIN`, with a message that joins PREFIX, "benchmark too low: expected>", MIN, " iter/sec: actual=" and the pass rate ITER / timer.elapsed(). Only the prefix, the format string, the label, the counts and the minimum differ. Both copies also carry a comment saying that the pass condition is the rate in benchmark while the message shows the pass rate.

That shared tail is logic the two methods have in common, and it is already a small trap. The assertion compares one quantity but reports another. Anyone who adjusts that, or adds a third benchmark, has to change two or three places and keep them matched by hand. A single reporting method that both benchmarks call leaves one place to read and one place to change.

The two PREFIX strings repeat the same thing. Each begins with the literal "TestAnnealBenchmark_01", and that is exactly the value of the NAME constant the class defines and uses in main and usage(). Building PREFIX as NAME + ".benchmarkRankCost(): " and NAME + ".benchmarkGridIterator(): " gives the same strings character for character. The test name then lives in one place.

I leave the format strings with the callers. They look alike, but the differences are part of today's output. The rank-cost line starts with a newline, says "vertex/sec" and has the misspelled "(requierd=%d)". The grid line starts with "### ", says "vertices/sec" and has "(required=%d)". I could build the format inside the helper from smaller pieces, but then the helper would need three small parameters just to rebuild two fixed texts. It would also be tempting to "correct" one of them in passing. Passing each whole format string keeps every printed line identical and keeps each text next to the benchmark it describes.

The helper takes the prefix, the format, the label, the pass count, the item count, the watch and the minimum. It calls timer.stop() itself. In both methods the stop call sits directly after the timing loop, followed only by a blank line and the rate computation. Moving it into the helper's first statement therefore times nothing extra and nothing less. It also means a caller cannot forget to stop the watch before reporting.

I am careful with the arithmetic. The existing lines call timer.elapsed() several times, and I cannot tell from here what numeric type it returns. It is probably float, since `float benchmark = n / timer.elapsed()` compiles without a cast. Still, I do not want to cache it in a local of a type I chose, because that could turn an integer division into a float one or the reverse. The helper keeps the original expressions with only the names changed. The rate is `count / timer.elapsed()` stored in a float, and the pass rate is `iter / timer.elapsed()` both in the .a(...) chain and in the failure message. count and iter are int, like n and ITER, and min is float, like both MIN constants. So every .a(...) overload and every string concatenation gets the same argument types as before.

Here is an example with the numbers the rank-cost comment gives. The ranks hold 500 vertices in total, so 1000 passes give n = 500000. Suppose the watch reports an elapsed value of 0.25. The current code then computes benchmark = 2,000,000 and prints 4000 iter/sec and 2000000 vertex/sec against (requierd=1000000). Since 2,000,000 > 1e6, the assertion passes. With the helper, reportBenchmark(PREFIX, "\n### ...", "rankCost() benchmark", ITER, n, timer, MIN) computes the same 500000 / 0.25 and prints the same line, and the assertion still compares 2,000,000 against 1e6.

For the grid benchmark, take 250 passes visiting 1,000,000 grids in total over an elapsed value of 0.5. The rate is 2,000,000 and clears 1.8e6. If the same grids took 0.6, the rate would be about 1,666,667 and the assertion would fail. The message in both versions would read "TestAnnealBenchmark_01.benchmarkGridIterator(): benchmark too low: expected>1800000.0 iter/sec: actual=" followed by 250 / 0.6. That message still reports the pass rate while the check uses the grid rate. I keep that on purpose, because this is a refactor and not a change to the message. I move the comment that documents the mismatch into the helper, so it still sits next to the assertion it describes.

The -nocheck switch still works as before. The helper reads the static CHECK that main sets, exactly as the two inline copies do. With -nocheck the line is printed and no assertion runs. VERBOSE output, the layout steps, the timed loops and the public signatures of benchmarkRankCost and benchmarkGridIterator are all outside the reporting tail and stay as they are. The helper is private, so it adds nothing that other code could start to depend on. assertTrue is inherited from TestCase, so the helper can call it directly like the two methods did.

One edge case is the rate when the loop finishes faster than the watch can resolve. If elapsed() returned zero, the current code would divide by it in three places. The helper divides in the same three places in the same way, so that behaviour neither improves nor gets worse. Fixing it would be a separate decision about what a zero-length timing should mean. Another case is that timer.stop() now runs one call frame later, which is negligible next to 250 or 1000 passes over the graph.

A check of this refactor should pin down that both output lines print exactly as before, including the leading newline and "requierd" on the rank-cost line. It should also check that both PREFIX strings still begin with "TestAnnealBenchmark_01.". With the check on, a rate just above MIN should pass and one just below should fail with the unchanged message. With -nocheck, neither method should assert, whatever the rate. Running the class against a small dot file with and without -nocheck covers these paths, because both benchmarks now reach their verdict through the one helper.

@@ -82,7 +82,7 @@
     public void benchmarkRankCost(Anneal anneal,
                                   VirtualGraph vgraph)
     {
-        String PREFIX = "TestAnnealBenchmark_01.benchmarkRankCost(): ";
+        String PREFIX = NAME + ".benchmarkRankCost(): ";
         if (VERBOSE)
             msg.println("\n### " + PREFIX);
 
@@ -105,19 +105,8 @@
                 n += vgraph.ranks[r].nVts;
             }
         }
-        timer.stop();
-
-        float benchmark = n / timer.elapsed();
-        msg.println(sprint.f("\n### %-32s: %8d iterations in %.2f, %d iter/sec, %d vertex/sec. (requierd=%d)")
-                    .a("rankCost() benchmark").a(ITER).a(timer.elapsed()).a(ITER / timer.elapsed())
-                    .a(benchmark).a(MIN)
-                    .end());
-        
-        // The pass condition is the vertex rate in benchmark; the message shows the pass rate ITER
-        // / elapsed.
-        if (CHECK)
-            assertTrue(PREFIX + "benchmark too low: expected>" + MIN + " iter/sec: actual=" + (ITER / timer.elapsed()),
-                       benchmark > MIN);
+        reportBenchmark(PREFIX, "\n### %-32s: %8d iterations in %.2f, %d iter/sec, %d vertex/sec. (requierd=%d)",
+                        "rankCost() benchmark", ITER, n, timer, MIN);
     }
 
 
@@ -127,7 +116,7 @@
      */
     public void benchmarkGridIterator(VirtualGraph vgraph)
     {
-        String PREFIX = "TestAnnealBenchmark_01.benchmarkGridIterator(): ";
+        String PREFIX = NAME + ".benchmarkGridIterator(): ";
         if (VERBOSE) msg.println("\n# GridIterator benchmark:");
 
         final int ITER          = 250;
@@ -199,20 +188,40 @@
             }
         }
 
+        reportBenchmark(PREFIX, "### %-32s: %8d iterations in %.2f, %d iter/sec, %d vertices/sec. (required=%d)",
+                        "GridIterator benchmark", ITER, n, timer, MIN);
+    }
+    
+    /**
+     * Stops the timer of one benchmark, prints its result line with the given format and, unless
+     * -nocheck is given, asserts that count / elapsed exceeds min.
+     *
+     * The format receives, in order: label, iter, elapsed time, iter / elapsed, count / elapsed
+     * and min.
+     */
+    private void reportBenchmark(String prefix,
+                                 String format,
+                                 String label,
+                                 int iter,
+                                 int count,
+                                 SystemWatch timer,
+                                 float min)
+    {
         timer.stop();
 
-        float benchmark = n / timer.elapsed();
-        msg.println(sprint.f("### %-32s: %8d iterations in %.2f, %d iter/sec, %d vertices/sec. (required=%d)")
-                    .a("GridIterator benchmark").a(ITER).a(timer.elapsed()).a(ITER / timer.elapsed())
-                    .a(benchmark).a(MIN)
+        float benchmark = count / timer.elapsed();
+        msg.println(sprint.f(format)
+                    .a(label).a(iter).a(timer.elapsed()).a(iter / timer.elapsed())
+                    .a(benchmark).a(min)
                     .end());
-        
-        // Pass condition is the grid rate in benchmark, while the message shows the pass rate.
+
+        // The pass condition is the rate of counted items in benchmark; the message shows the pass
+        // rate iter / elapsed.
         if (CHECK)
-            assertTrue(PREFIX + "benchmark too low: expected>" + MIN + " iter/sec: actual=" + (ITER / timer.elapsed()),
-                       benchmark > MIN);
-    }
-    
+            assertTrue(prefix + "benchmark too low: expected>" + min + " iter/sec: actual=" + (iter / timer.elapsed()),
+                       benchmark > min);
+    }
+
     public static void main(String[] args) {
 
         Map opts = new HashMap();
